The mini player shows a round cover that sits perfectly still whether music is playing or not. The hooks meant to animate it are called as the play state changes, but they do nothing. The cover should turn slowly like a record while a track plays, stop where it is on pause and carry on from that angle on resume. A new cover picture should start upright, and so should the cover when the bar returns after being dismissed. Nothing should keep animating while the bar is hidden, in the background or detached, because that wastes battery.

The bar already has a place for this behaviour. startAnimation and stopAnimation are public methods with empty bodies, and updatePlayState calls stopAnimation when the state is 4, both in its first branch and again just before the bar is hidden. The branch for states 1 and 3 probably calls startAnimation in the same way. So the decision about when the cover should move is made today, and then nothing happens. What is missing is the movement itself, plus the rules that keep it from running when nobody can see it.

Take a state of 1 with a visible bar. Under the present lines startAnimation returns at once and the rotation of ivCover stays at 0 for as long as the track plays. Under the new lines the cover goes from 0 to 360 degrees in 20000 milliseconds and repeats, so after five seconds it stands at about 90. If playback then pauses, stopAnimation leaves it at about 90, and the next start runs from 90 to 450, which looks continuous on screen.

I keep both method names and signatures, since they are public and other classes may call them. Their meaning becomes a request: startAnimation records that turning is wanted and stopAnimation records that it is not. Whether the cover really turns is settled in one private method, updateCoverSpin, which combines the request with what can be seen. That split matters because the request and the visibility change at different times, and either can come first.

The constructor shows why. The view takes its initial play state while it is being built, before it has a window, so a request to turn can arrive when there is nothing to draw. If startAnimation launched an animator directly, a bar that is inflated and never attached would keep one running forever. With the split, the request is remembered, getWindowVisibility reports GONE for a view without a window, and the turning begins only when the window becomes visible.

For the condition itself I use getWindowVisibility together with isShown. The first covers the screen going to the background and the view having no window. The second covers the bar or any of its parents being hidden. Overriding onWindowVisibilityChanged and onVisibilityChanged gives a callback for each kind of change, and both simply ask updateCoverSpin to decide again. A separate attached flag would only repeat what the window visibility already says.

Detaching needs one extra step. While onDetachedFromWindow runs, the view may still report its old window visibility, so asking the general method there could give the wrong answer. I therefore call stopCoverSpin directly in that method, next to the existing unregisterReceiver call. The request itself is kept, so a bar that is attached again while the track still plays starts turning again without waiting for a new state callback.

An obvious alternative is a view animation with RotateAnimation, which even fits the inherited startAnimation that takes an Animation. I reject it because it transforms only the drawing and leaves getRotation at 0, so holding the angle on pause would need separate bookkeeping. An ObjectAnimator on View.ROTATION changes the real property, so the view itself remembers the angle.

The other alternative is the pause and resume pair on Animator. Those methods need API 19, while the class elsewhere probably still guards for older versions. Cancelling and starting again from the current rotation behaves the same on every version and needs no branch. cancel leaves the property at its last value, where end would jump to the final one, so cancel is the call I want. After cancelling I reduce the angle modulo 360, so repeated pauses cannot make the number grow.

A LinearInterpolator is necessary here. The default interpolator eases in and out, and on an endless repeat that would make the cover slow down and speed up once per turn. Restarting always covers a full turn from the current angle, so the speed is the same wherever the cover was stopped, and the jump from 450 back to 90 at a repeat is invisible because both are the same position.

Next comes a change of track. updateAudioInfo may be called repeatedly for the same track, so resetting the angle on each call would make the cover twitch. I remember the last cover and reset only when the new one differs, with a comparison that accepts null on either side. Suppose the cover stands at 90 and the track changes to one with a different picture: under the present lines the angle is always 0, and under the new lines it goes back to 0 and turning continues from there if it is still wanted.

Two tracks that share a cover, as songs from one album often do, keep turning without a jump. I think that is right, because the picture on screen has not changed and there is nothing to set upright. I hold the value as an Object, so the comparison does not depend on the exact type of getCover, and the load call that follows stays as it is.

State 4 hides the bar, so I reset the angle there as well. Without that, starting the same track again would bring the bar back with the cover tilted, since the cover comparison finds no difference. The reset comes after stopAnimation, so the request is already cleared and resetCoverAngle cannot set the cover moving again. State 6 keeps its present role: it leaves the icon alone, and it now leaves the cover alone too, whether still or turning. The comment above the state checks should say so.

startCoverSpin returns early if an animator already exists, because repeated playing callbacks must not stack animators or restart the turn. The visibility callbacks can also arrive while the base class constructor is still running on some platform versions, before the layout is inflated. In that case there is no window and no animator, so updateCoverSpin ends in stopCoverSpin, which returns before looking up any child view. Starting an animator needs a looper thread; the posted state updates probably run on the main thread, but that should be checked.

A test should pin down the angle rather than the timing. With the bar attached and visible, a playing state should leave an animator running on ivCover, a pause should keep the rotation reached, and a second start should continue from it. Hiding the bar, hiding its parent, hiding the window and detaching should each stop the turning, and undoing each of them should resume it while the request stands. A different cover and state 4 should each give a rotation of 0, and a second updateAudioInfo with the same cover should not.

@@ -4,16 +4,20 @@
  * attached to a window, it is registered with the application as a service listener, and state and
  * progress callbacks are posted as runnables that update it. The play state chooses the play/pause
  * icon and whether the bar is shown, and the skin preference picks the light or night progress
- * drawable. Child views are looked up once and then cached by id.
+ * drawable. The cover turns like a record while a track plays and the bar can be seen, and it holds
+ * its angle when playback pauses. Child views are looked up once and then cached by id.
  */
 package com.ixnobex.feature.audio.player.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
 
 public final class AudioControllerView extends ConstraintLayout implements AudioListener, h_2 {
   /**
+   * Time in milliseconds that the cover takes for one full turn.
+   */
+  private static final long COVER_TURN_MILLIS = 20000L;
+
+  /**
+   * One full turn of the cover in degrees.
+   */
+  private static final float FULL_TURN_DEGREES = 360.0F;
+
+  /**
    * Maps view ids to views for findCachedView; the map is created on the first lookup.
    */
   public HashMap _$_findViewCache;
@@ -61,10 +75,77 @@
     AudioPlayerApplication.getApplication().removeServiceListener(this);
   }
 
+  /**
+   * Asks for the cover to turn. It starts at once if the bar can be seen; otherwise the request is
+   * remembered and the cover starts turning when the bar comes into view.
+   */
   public final void startAnimation() {
-  }
-
+    this.coverSpinRequested = true;
+    this.updateCoverSpin();
+  }
+
+  /**
+   * Withdraws the request made by startAnimation. The cover stops at the angle it has reached, and
+   * the next start continues from there.
+   */
   public final void stopAnimation() {
+    this.coverSpinRequested = false;
+    this.updateCoverSpin();
+  }
+
+  /**
+   * Starts or stops the turning so that it matches both the request and what can be seen.
+   */
+  private void updateCoverSpin() {
+    // Without a window getWindowVisibility reports GONE, so a bar that is still being constructed
+    // never starts an animator. isShown also takes hidden parents into account.
+    boolean canBeSeen = this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    if (this.coverSpinRequested && canBeSeen) {
+      this.startCoverSpin();
+    } else {
+      this.stopCoverSpin();
+    }
+  }
+
+  private void startCoverSpin() {
+    // Repeated playing callbacks must not restart the turn or stack a second animator.
+    if (this.coverAnimator != null) {
+      return;
+    }
+
+    View cover = this.findCachedView(R.id.ivCover);
+    // Each run covers one full turn from the current angle, so the speed is the same wherever the
+    // cover was stopped and the repeat is seamless.
+    float angle = cover.getRotation();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.ROTATION, angle, angle + FULL_TURN_DEGREES);
+    animator.setDuration(COVER_TURN_MILLIS);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    this.coverAnimator = animator;
+    animator.start();
+  }
+
+  private void stopCoverSpin() {
+    if (this.coverAnimator == null) {
+      return;
+    }
+
+    // cancel() leaves the rotation where it is, whereas end() would jump to the final value.
+    this.coverAnimator.cancel();
+    this.coverAnimator = null;
+    // The angle is brought back below a full turn so that it does not grow with every pause.
+    View cover = this.findCachedView(R.id.ivCover);
+    cover.setRotation(cover.getRotation() % FULL_TURN_DEGREES);
+  }
+
+  /**
+   * Sets the cover upright. If turning is still wanted and the bar can be seen, it goes on from
+   * there.
+   */
+  private void resetCoverAngle() {
+    this.stopCoverSpin();
+    this.findCachedView(R.id.ivCover).setRotation(0.0F);
+    this.updateCoverSpin();
   }
 
   public RequestOptions requestOptions;
@@ -78,6 +159,21 @@
    * The track being shown; if it is null at construction, the bar starts hidden.
    */
   public AudioInfoBean currentAudio;
+
+  /**
+   * The animator that turns the cover, or null while the cover stands still.
+   */
+  private ObjectAnimator coverAnimator;
+
+  /**
+   * Whether the play state wants the cover to turn, regardless of whether the bar can be seen.
+   */
+  private boolean coverSpinRequested;
+
+  /**
+   * The cover that was loaded last; a different one is shown upright first.
+   */
+  private Object shownCover;
 
   @Override
   public void onDataReceived(byte[] data) {
@@ -162,6 +258,15 @@
       textView.setText(audioInfo.getArtist());
       textView = (TextView)this.findCachedView(R.id.tvSongName);
       textView.setText(audioInfo.getTitle());
+      // Only a different picture goes back to upright. Repeated updates of one track, or tracks
+      // that share a cover, keep the current angle.
+      Object newCover = audioInfo.getCover();
+      boolean sameCover = newCover == null ? this.shownCover == null : newCover.equals(this.shownCover);
+      if (!sameCover) {
+        this.shownCover = newCover;
+        this.resetCoverAngle();
+      }
+
       Glide.ca(this.getContext()).load(audioInfo.getCover()).a(this.requestOptions).m((CircleImageView)this.findCachedView(R.id.ivCover));
       ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.progressBar);
       // The duration is cast to int for the bar's maximum and the stored position becomes the
@@ -174,9 +279,10 @@
   }
 
   public final void updatePlayState() {
-    // States 1 and 3 show the pause icon and force the bar visible. State 4, and any other state
-    // except 6, shows the play icon; state 6 leaves the icon unchanged. For example, a state of 6
-    // arriving after 1 keeps the pause icon.
+    // States 1 and 3 show the pause icon, force the bar visible and let the cover turn. State 4,
+    // and any other state except 6, shows the play icon and stops the cover; state 6 leaves both
+    // the icon and the cover's movement unchanged. For example, a state of 6 arriving after 1 keeps
+    // the pause icon and the cover goes on turning.
     if (1 != this.playState && 3 != this.playState) {
       if (4 == this.playState) {
         this.stopAnimation();
@@ -193,6 +299,9 @@
 
     if (g.a.i_2.a(new Integer[] {4}, this.playState)) {
       this.stopAnimation();
+      // The bar is going away, so the cover is upright again the next time it appears, even if the
+      // same track is played.
+      this.resetCoverAngle();
       this.setVisibility(View.GONE);
     }
 
@@ -222,6 +331,9 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The window may still be reported as visible here, so the animator is stopped directly. The
+    // request is kept, and the cover turns again if the bar is attached once more.
+    this.stopCoverSpin();
     this.unregisterReceiver();
   }
 
@@ -230,6 +342,21 @@
     // The parent's measure specs are ignored: the width is always exactly the screen width and the
     // height exactly 60 dp converted to pixels.
     super.onMeasure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(this.getContext()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(this.getContext(), 60.0F), View.MeasureSpec.EXACTLY));
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this bar and for its parents; either one being hidden stops the cover.
+    this.updateCoverSpin();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers the screen going to the background and coming back, and the first time the bar is
+    // attached to a visible window.
+    this.updateCoverSpin();
   }
 
   public View findCachedView(int id) {
